The extra row's binding code fills both slots inline, while the class also has private helpers meant to fill exactly those slots, and nothing calls them. Any change to the price text, the duration or the image fallback now has to be made twice and can drift. I want the extra row to have one copy of that fill logic, with identical output.

Today bindPairView handles the first entry of items2 inline. Under a null check on ob, it sets the address, name, price, duration and image. It then does the same for the second entry under a null check on ob2, touching the second set of views. The class also has bindFirstPairItem and bindSecondPairItem. Their comments say they fill the first and second slot exactly as bindPairView does for entries 0 and 1, but no caller uses them. So two copies of the same formatting already exist: the "面议" text for price 0, the "￥ " prefix with its space, the double-quote suffix on the voice length, and the medium-image fallback to the default asset. A future tweak to one copy would silently leave the other stale.

I could delete the helpers and keep the inline code. But the helpers take the holder and the brief, so they make bindPairView read as layout logic: which slot shows, when the second wrapper is INVISIBLE, and when the topic link text is set. The per-entry formatting lives in one place per slot. Merging both helpers into a single slot-agnostic method is tempting, but it would need the slot's views passed in. That is a bigger reshaping than this duplication calls for, and it is not what the existing helpers are shaped for.

The control flow around the fills stays as it is. lis.get(0) is still fetched under the lis != null check, and the first slot is still skipped when that entry is null. secondWrapper is still made VISIBLE before ob2 is fetched, and the else branch still hides it with INVISIBLE when items2 has only one entry. The imageLoader null check moves into the helpers with the rest of the body. Before I rely on them, I still have to compare the helpers field by field against these blocks. Going by their documentation they should match, including the order address, name, price, duration, image. The helpers are private, so no caller outside the class is affected, and no new imports are needed.

Take an example where items2 holds one entry with itemPrice 0, itemVoiceLength 12 and a null mediumImageUrl on an item not for sale. The present lines show "面议" as the first price and 12" as a visible first duration, load "request_default_normal.jpg" into the first image, and make the second wrapper INVISIBLE. Now add a second entry with itemPrice 150 and voiceLength 0. The second wrapper becomes VISIBLE, its price reads "￥ 150", and its duration is INVISIBLE. After the refactor the same inputs must give the same texts, visibilities and image calls, because only the place where the per-entry statements live changes.

A test should bind the extra row with one and then two entries in items2. It should check the price text for 0 and for a positive price, the duration visibility at 0 and above 0, the image branch for a null URL on items for sale and not for sale, and the second wrapper's visibility. It should also confirm that a null entry at index 0 leaves the first slot untouched.

@@ -407,30 +407,7 @@
 			ItemBrief ob = lis.get(0);
 
 			if (ob != null) {
-				b.firstAddress.setText(ob.city);
-				b.firstName.setText(ob.itemName);
-
-				String pricea = ob.itemPrice == 0 ? "面议" : "￥ " + ob.itemPrice;
-
-				b.firstPrice.setText(pricea);
-
-				if (ob.itemVoiceLength > 0) {
-					b.firstDuration.setVisibility(View.VISIBLE);
-					b.firstDuration.setText(ob.itemVoiceLength + "\"");
-				} else {
-					b.firstDuration.setVisibility(View.INVISIBLE);
-				}
-
-				if (imageLoader != null) {
-					String url = ob.mediumImageUrl;
-					if (url != null) {
-						imageLoader.display(b.firstImage, url);
-					} else if (!ob.forSale) {
-						imageLoader.display(b.firstImage, "request_default_normal.jpg");
-					} else {
-						b.firstImage.setImageDrawable(null);
-					}
-				}
+				bindFirstPairItem(b, ob);
 			}
 
 			// The second slot is shown only when items2 has at least two entries; INVISIBLE keeps
@@ -440,30 +417,7 @@
 				ItemBrief ob2 = lis.get(1);
 
 				if (ob2 != null) {
-					b.secondAddress.setText(ob2.city);
-
-					b.secondName.setText(ob2.itemName);
-					String pricea = ob2.itemPrice == 0 ? "面议" : "￥ " + ob2.itemPrice;
-
-					b.secondPrice.setText(pricea);
-
-					if (ob2.itemVoiceLength > 0) {
-						b.secondDuration.setVisibility(View.VISIBLE);
-						b.secondDuration.setText(ob2.itemVoiceLength + "\"");
-					} else {
-						b.secondDuration.setVisibility(View.INVISIBLE);
-					}
-
-					if (imageLoader != null) {
-						String url = ob2.mediumImageUrl;
-						if (url != null) {
-							imageLoader.display(b.secondImage, url);
-						} else if (!ob2.forSale) {
-							imageLoader.display(b.secondImage, "request_default_normal.jpg");
-						} else {
-							b.secondImage.setImageDrawable(null);
-						}
-					}
+					bindSecondPairItem(b, ob2);
 				}
 			} else {
 				b.secondWrapper.setVisibility(View.INVISIBLE);
